The three pages of "my projects" are described in three separate places that must agree. The page count is a hard-coded 3. Each page's missionState and selection arguments sit in one switch, and the tab titles sit in another. Adding, reordering or retuning a page means touching all three by hand. If they drift apart, a page can get the wrong title or a fragment with no arguments. Each page should be defined once, with its title and arguments together, so that the count, titles and arguments always agree. What each page receives and displays today must not change.

Today the activity builds a ViewPager backed by VolunteerFragmentAdapter, and the adapter describes its pages three times over. getCount returns the literal 3. getItem switches on position to put a missionState and a selection string into the bundle for MyProjectsFreagment. getPageTitle switches on position again to pick the tab title. The comment above getCount already admits the weakness: it says the count must match the cases in getItem, and that a higher position would get a fragment with no missionState or selection. The second switch is coupled to both in the same way, but nothing ties them together except care.

The facts about one page are therefore scattered. The "pending" page is case 1 in getItem, with missionState "35,50" and selection "4". It is case 1 in getPageTitle, with "待通过的项目". It is also counted inside the 3. To move that page to the end, someone has to renumber two switches consistently. To add a fourth page, they have to touch three places, and forgetting getPageTitle falls silently into the default branch, which shows the first page's title on the new tab.

I want each page to be a single record: title, missionState, selection. The records go into one ordered table, and the adapter reads everything from it. I plan a small static nested class, ProjectPage, with three final string fields. A static final array PAGES on the activity lists the three entries in display order. The array order is the pager order, so position is simply the index. getCount becomes PAGES.length. getItem and getPageTitle both look the page up through one small helper in the adapter, pageAt, which returns null when the position is outside the table.

I considered keeping the switches and replacing the literal 3 with a named constant. That only names the number. It does not stop a title and its arguments from ending up under different case labels. I also considered parallel arrays, one for titles, one for missionState and one for selection. That is no better: a reorder in one array without the others is exactly the drift I want to rule out. A record per page keeps the three values of a page on one line, so they can only move together.

The argument keys "missionState" and "selection" stay exactly as they are, because MyProjectsFreagment probably reads them by those names. I give ProjectPage a putArguments(Bundle) method that writes the two keys. That way the only code that knows which bundle keys a page owns sits next to the values. The per-user extras, currentUserId and userType, remain where they are in getItem. They come from the intent rather than from the page, and they are still copied on every page as before. Both MainActivity and MainActivityLeader open this activity with an Intent and probably put those two extras on it. Nothing about what they pass or receive changes.

The existing comment that page 1 shares missionState with page 0 but uses selection "4" instead of "1" is still useful. It moves onto the second table entry, reworded to "the first page" since the entries no longer carry case numbers. The comment in getItem about FragmentPagerAdapter calling it only once per position stays, because it is still true: each page's arguments are fixed when its fragment is first created. The getCount comment becomes false once the count comes from the table, so I rewrite it to say that the count follows the page table. The file header also says the pair is "chosen by position" and that titles come from getPageTitle. I adjust it to say that both come from one page table, which also supplies the count.

Out-of-range positions need care so that nothing observable shifts. In getPageTitle, the default branch returns "参与中的项目" for any unknown position. The new code keeps that: when pageAt returns null, it falls back to PAGES[0], whose title is that same string. In getItem, an unknown position today produces a bundle holding only currentUserId and userType, because no case matches. The new code does the same: it calls putArguments only when pageAt returns a page. In practice FragmentPagerAdapter does not ask for positions at or beyond getCount, so this branch should be unreachable. Still, I prefer to preserve the present behaviour rather than introduce an exception. Negative positions are treated like any other unknown one, through the same bounds check in pageAt.

Here is one example. Position 1 today gets a bundle with missionState "35,50" and selection "4", plus the two intent extras, and the tab reads "待通过的项目". Under the table, pageAt(1) returns the second entry, ProjectPage("待通过的项目", "35,50", "4"). putArguments writes the same two values, and getPageTitle returns the same title. Position 2 gives missionState "100,1000", selection "1" and "已完成的项目" in both versions.

A second example is the edge. getPageTitle(3) today hits default and returns "参与中的项目". After the change, pageAt(3) is null because PAGES.length is 3, so the code falls back to PAGES[0].title, the same string. getItem(3) today and afterwards yields a fragment whose bundle lacks missionState and selection. Both are unchanged, and both follow from the table rather than from a separately maintained switch.

The return type of getPageTitle stays CharSequence, and it still hands back a String. The TitlePageIndicator, bound in setupView after the adapter is attached, keeps reading titles through getPageTitle. The indicator and the pager setup need no changes. getIconResId keeps returning 0, since icons are not part of this work.

Making ProjectPage a static nested class of the activity, rather than an inner class of the adapter, lets the static PAGES array be initialised without an adapter instance. It also keeps the table at the top of the activity, where someone looking for "what pages exist" will find it. The fields are package-private finals, matching the file's loose access style, and the class is small enough that accessors would be noise. No new imports are needed: Bundle is already imported, and everything else is plain Java.

A test should pin down that, for positions 0, 1 and 2, the adapter's fragments carry exactly the missionState and selection pairs they carry today, along with the intent's currentUserId and userType. The titles for those positions should stay the same three strings, and getCount should stay 3. It should also check the fallback: getPageTitle for a position equal to the count, and for a negative position, returns the first page's title. Finally, a check that getCount equals the number of distinct titles guards the table against an accidental duplicate title.

Once this is in place, adding a page is a single new line in PAGES. The title, the arguments and the count can no longer disagree, and the comment warning about that mismatch is no longer needed.

@@ -1,8 +1,9 @@
 /*
  * Hosts a three-page swipeable view of the user's projects, with a title strip above the pager.
  * The adapter builds each page as a MyProjectsFreagment. Each page gets the intent's currentUserId
- * and userType, plus a missionState and selection pair chosen by position. Titles come from
- * getPageTitle, and selecting any options item closes the activity.
+ * and userType, plus the missionState and selection pair of its entry in a single page table,
+ * which also supplies the tab titles and the page count. Selecting any options item closes the
+ * activity.
  */
 package com.galrebex.volunteer;
 
@@ -23,6 +24,17 @@
 
 	private ViewPager pager;
 	private VolunteerFragmentAdapter adapter;
+
+	/*
+	 * The pages of the pager, in display order. Each entry carries the tab title and the
+	 * missionState and selection arguments handed to its MyProjectsFreagment, so the page count,
+	 * the titles and the arguments all come from this one table.
+	 */
+	private static final ProjectPage[] PAGES = {
+			new ProjectPage("参与中的项目", "35,50", "1"),
+			// Same missionState as the first page, but selection "4" instead of "1".
+			new ProjectPage("待通过的项目", "35,50", "4"),
+			new ProjectPage("已完成的项目", "100,1000", "1") };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +81,16 @@
 			super(fm);
 		}
 
+		/*
+		 * Returns the table entry for a position, or null when the position is outside the table.
+		 */
+		private ProjectPage pageAt(int position) {
+			if (position < 0 || position >= PAGES.length) {
+				return null;
+			}
+			return PAGES[position];
+		}
+
 		@Override
 		public int getIconResId(int index) {
 			// Zero means no icon for any page.
@@ -84,20 +106,9 @@
 			bundle.putString("currentUserId",
 					getIntent().getStringExtra("currentUserId"));
 			bundle.putString("userType", getIntent().getStringExtra("userType"));
-			switch (position) {
-			case 0:
-				bundle.putString("missionState", "35,50");
-				bundle.putString("selection", "1");
-				break;
-			// Same missionState as page 0, but selection "4" instead of "1".
-			case 1:
-				bundle.putString("missionState", "35,50");
-				bundle.putString("selection", "4");
-				break;
-			case 2:
-				bundle.putString("missionState", "100,1000");
-				bundle.putString("selection", "1");
-				break;
+			ProjectPage page = pageAt(position);
+			if (page != null) {
+				page.putArguments(bundle);
 			}
 			return Fragment.instantiate(MyProjectsActivity.this,
 					MyProjectsFreagment.class.getName(), bundle);
@@ -105,31 +116,40 @@
 
 		@Override
 		public int getCount() {
-			// Must match the cases in getItem; a higher position would get a fragment with no
-			// missionState or selection.
-			return 3;
+			// The count follows the page table, so a new entry there is all it takes to add a page.
+			return PAGES.length;
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
 
-			String title = "";
-			switch (position) {
-			case 0:
-				title = "参与中的项目";
-				break;
-			case 1:
-				title = "待通过的项目";
-				break;
-			case 2:
-				title = "已完成的项目";
-				break;
+			ProjectPage page = pageAt(position);
 			// An unknown position falls back to the first page's title.
-			default:
-				title = "参与中的项目";
-				break;
+			if (page == null) {
+				page = PAGES[0];
 			}
-			return title;
+			return page.title;
+		}
+	}
+
+	/*
+	 * One page of the pager: its tab title and the arguments its fragment is created with.
+	 */
+	static final class ProjectPage {
+
+		final String title;
+		final String missionState;
+		final String selection;
+
+		ProjectPage(String title, String missionState, String selection) {
+			this.title = title;
+			this.missionState = missionState;
+			this.selection = selection;
+		}
+
+		void putArguments(Bundle bundle) {
+			bundle.putString("missionState", missionState);
+			bundle.putString("selection", selection);
 		}
 	}
 }
